A bind acknowledgement that carries more than one presentation-context result is rejected outright today, even when one of its entries is an acceptance. Parsing insists on exactly one result, and it fails as soon as that single entry is not an acceptance. Peers that answer a multi-context bind with several results, only some of them accepted, therefore cannot be talked to at all.

The parser should read every result in the list. It should succeed when at least one context is accepted and let callers find out which one. A bind with no accepted context must still fail with the same acceptance error as before.

The reading constructor of AuthPdu walks a bind acknowledgement in a fixed shape. It reads the two fragment sizes and the association group, then the secondary address, then aligns to four. It then reads the header of the presentation result list: a count byte, a reserved byte and a reserved short. The count lands in a local called result. If that value is anything other than 1, the constructor throws a RuntimeException built from EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT. Only after that does it open a single result entry and read its result and reason shorts. If the result is non-zero, it logs and throws EXPECTED_ACCEPTANCE_BUT_GOT with both values. Last it reads the transfer syntax uuid and version and closes three nested sections.

The protocol does not limit that count to one. A bind can propose several presentation contexts, and the answer then carries one result per context, in order, each with its own result code, reason and transfer syntax. The present code handles only a list of length one whose single entry is accepted. With any other count it never gets past the header. So a perfectly usable answer, with context 0 rejected and context 1 accepted, is treated as fatal.

What I want is for the parser to read the whole list. It should record each entry's result and reason and settle on the first accepted entry as the negotiated context. It should fail only when no entry is accepted. The write side does not need to change its wire output. serialize builds its own list from the single context of an RpcBindPdu, writing a count of 1, a zero result, a zero reason and one transfer syntax.

I am moving the per-entry parsing into a private helper, readContextResult. It opens the entry section, reads the result and reason into arrays at the given index, then opens the syntax section and reads the uuid and version. Both reads keep the same decode("") labels the constructor uses now, and it closes both sections. The constructor keeps the outer section for the list, loops over the count, and closes the outer section after the loop. The section nesting per entry matches what the single-entry code does today, so the debug structure that NdrReader builds keeps its shape for the one-entry case. It simply repeats for longer lists.

An alternative the code suggests is to keep the inline block and skip extra entries by reading and discarding them. That would still leave callers unable to learn which context won, and it would duplicate the section-reading code. A helper that fills indexed arrays is the smaller honest shape. It also gives me the data for a few package-level accessors: getResultCount, getAcceptedContextIndex, getContextResult and getContextReason. Callers that want to act on the negotiated context need those. I am not storing the transfer syntax uuid of each entry. The constructor currently discards what readUuid returns, and I would rather not assume more about that call than the file already uses.

The acceptance value gets a name, RESULT_ACCEPTANCE, set to 0. That is the value the current check compares against and the value serialize writes for its own single result. The loop records the first index whose result equals it. Later accepted entries are still parsed, so the stream position comes out right, but they do not replace the first choice. That matches the protocol's expectation that the client uses the first acceptable context.

The error paths need care so that existing messages stay the same. A count of zero gives no entry to accept. I keep throwing the EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT exception for it, with Integer.toString of the count, exactly as a count of zero produces today. The check becomes count below one instead of count not equal to one. When the list has entries but none is accepted, I log and throw EXPECTED_ACCEPTANCE_BUT_GOT using the result and reason of the first entry. For a one-entry list that is exactly the pair the present code reports. For a longer list the first entry is as good a representative as any, and it keeps the exception arguments the same type as before.

One ordering difference is real. Today a rejected single entry throws before its transfer syntax is read. In the new flow the whole list, including that syntax, is read first and the throw follows after the outer section is closed. For a well-formed PDU the exception and its text are identical. Only a truncated stream would now fail inside the syntax read instead of with the acceptance error. I accept that, since such a stream is broken either way.

For an instance built from an RpcBindPdu, the new fields would otherwise hold a zero count and a -1 accepted index. That would contradict the single accepted result serialize writes. So the write constructor sets resultCount to 1, acceptedContextIndex to 0, and one-element arrays holding RESULT_ACCEPTANCE and a zero reason, mirroring the literals serialize emits. The field initializer keeps acceptedContextIndex at -1 by default, and the reading constructor resets it before the loop, so an accessor never reports a stale index.

ShortAuthPdu extends this class and overrides getMagic, getFragmentLength and parseBody. None of those touch the presentation result list. It inherits the new parsing unchanged, and parseBody is still called only when fragHeader reports a non-zero auth length, after the result list is done. The accessors are package-private and new, so nothing existing depends on them.

Take a list with count 1 whose entry has result 0, reason 0. Today the parser reads it and continues. With the new lines it reads the same bytes, records contextResults[0] = 0, sets acceptedContextIndex to 0 and continues. Now take count 2 with entries (2, 1) and (0, 0). Today the constructor throws at once with EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT and "2". With the new lines it reads both entries, sets acceptedContextIndex to 1, and getContextResult(0) returns 2 with getContextReason(0) returning 1. A count of 1 with entry (2, 1) throws EXPECTED_ACCEPTANCE_BUT_GOT with 2 and 1 under both versions.

A test should drive the reading constructor with a synthetic reader that serves these three lists plus a zero-count list. It should check the thrown message keys and arguments for the failing ones. For the passing ones it should check the count, the accepted index and the per-entry values, and confirm that the reader's nesting closes cleanly. A round trip of a PDU built from a bind, with a zero auth length, should also show a count of 1 and an accepted index of 0.

@@ -6,6 +6,8 @@
 
 class AuthPdu implements D5F73474_B4DE_4f02_BDEB_ADAB1ABB5A7D {
 	private static final int DEFAULT_AUTH_LENGTH = 40;
+
+	static final int RESULT_ACCEPTANCE = 0;
 
 	private static String credentials = PropertyLookup.getCredentials();
 
@@ -26,6 +28,11 @@
 
 	int authLength;
 
+	int resultCount;
+	int acceptedContextIndex = -1;
+	int[] contextResults = new int[0];
+	int[] contextReasons = new int[0];
+
 	long negotiateFlags;
 
 	NTLMAuthenticate authenticator;
@@ -50,6 +57,22 @@
 
 	int getMaxXmitFrag() {
 		return maxXmitFrag;
+	}
+
+	int getResultCount() {
+		return resultCount;
+	}
+
+	int getAcceptedContextIndex() {
+		return acceptedContextIndex;
+	}
+
+	int getContextResult(int index) {
+		return contextResults[index];
+	}
+
+	int getContextReason(int index) {
+		return contextReasons[index];
 	}
 
 	String getMagic() {
@@ -69,6 +92,11 @@
 		this.authContextId = aBindPdu.getContextHandle();
 
 		this.negotiateFlags = aBindPdu.getPackedFlags();
+
+		this.resultCount = 1;
+		this.acceptedContextIndex = 0;
+		this.contextResults = new int[] { RESULT_ACCEPTANCE };
+		this.contextReasons = new int[] { 0 };
 
 		if (aBindPdu.getAuthLength() != 0)
 			authLength = DEFAULT_AUTH_LENGTH;
@@ -226,25 +254,32 @@
 		dbgMsg = decode("");
 		in.begin(dbgMsg);
 
-		int result = in.readUnsignedByte(decode(""),
+		int count = in.readUnsignedByte(decode(""),
 			decode(""));
 		in.readUnsignedByte(decode(""),
 			decode(""));
 		in.readUnsignedShort(decode(""),
 			decode(""));
-		if (result != 1)
+		if (count < 1)
 			throw new RuntimeException(MessageStrings.translate(
 					MessageStrings.EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT,
-					Integer.toString(result)));
-
-		dbgMsg = decode("");
-		in.begin(dbgMsg);
-
-		result = in.readUnsignedShort(decode(""),
-				decode(""));
-		int auxResult = in.readUnsignedShort(decode(""),
-				decode(""));
-		if (result != 0) {
+					Integer.toString(count)));
+
+		resultCount = count;
+		contextResults = new int[count];
+		contextReasons = new int[count];
+		acceptedContextIndex = -1;
+		for (int i = 0; i < count; i++) {
+			readContextResult(in, i);
+			if (contextResults[i] == RESULT_ACCEPTANCE && acceptedContextIndex < 0)
+				acceptedContextIndex = i;
+		}
+
+		in.end();
+
+		if (acceptedContextIndex < 0) {
+			int result = contextResults[0];
+			int auxResult = contextReasons[0];
 			Log.logError(MessageStrings.translate(
 					MessageStrings.EXPECTED_ACCEPTANCE_BUT_GOT, result,
 					auxResult));
@@ -253,6 +288,42 @@
 					auxResult));
 		}
 
+		if (fragHeader.getAuthLength() != 0) {
+			parseBody(in, tail);
+		}
+
+		in.end();
+	}
+
+	void parseBody(NdrReader in, PduTail tail) throws IOException {
+		in.begin(decode(""));
+		in.readUnsignedByte(decode(""),
+				decode(""));
+		in.readUnsignedByte(decode(""),
+				decode(""));
+		in.readUnsignedByte(decode(""),
+				decode(""));
+		in.readUnsignedByte(decode(""), decode(""));
+		authContextId = in.readUnsignedInt(decode(""),
+				decode(""));
+
+		parseTail(in, tail);
+		in.end();
+	}
+
+	void parseTail(NdrReader in, PduTail tail) throws IOException {
+		tail.read(in);
+	}
+
+	private void readContextResult(NdrReader in, int index) throws IOException {
+		String dbgMsg = decode("");
+		in.begin(dbgMsg);
+
+		contextResults[index] = in.readUnsignedShort(decode(""),
+				decode(""));
+		contextReasons[index] = in.readUnsignedShort(decode(""),
+				decode(""));
+
 		dbgMsg = decode("");
 		in.begin(dbgMsg);
 
@@ -263,33 +334,6 @@
 
 		in.end();
 		in.end();
-		in.end();
-
-		if (fragHeader.getAuthLength() != 0) {
-			parseBody(in, tail);
-		}
-
-		in.end();
-	}
-
-	void parseBody(NdrReader in, PduTail tail) throws IOException {
-		in.begin(decode(""));
-		in.readUnsignedByte(decode(""),
-				decode(""));
-		in.readUnsignedByte(decode(""),
-				decode(""));
-		in.readUnsignedByte(decode(""),
-				decode(""));
-		in.readUnsignedByte(decode(""), decode(""));
-		authContextId = in.readUnsignedInt(decode(""),
-				decode(""));
-
-		parseTail(in, tail);
-		in.end();
-	}
-
-	void parseTail(NdrReader in, PduTail tail) throws IOException {
-		tail.read(in);
 	}
 
 	private static String decode(String s) {
